The overview card body repeats the same gate three times: each card casts the scope, composer and changed flags, checks the card scope, asks the composer whether to run, and on the skip path calls skipToGroupEnd. The copies use numbered locals, so a change to that gate has to be made in three places, and a new card means copying it a fourth time. The card indices are also bare numbers with no names. The class should make that decision once and name the indices. What each card draws, and how any index other than 0 or 1 is handled, should stay the same.

Today invoke switches on index first and then repeats the whole prologue inside every case. Each case casts obj to CardScope, obj2 to Composer and obj3 to an int. It checks the scope with Intrinsics.checkNotNullParameter against "$this$ShadCard" and calls shouldExecute with intValue & 1 and (intValue & 17) != 16. Then it either draws its body or calls skipToGroupEnd, and each case ends with return unit. The only real differences between the three cases are the header text, its two flag arguments, the padding and which chart is drawn from which Overview field. Everything else is copied, with the locals renamed to cardScope2, composer3 and so on to avoid clashes inside the one switch.

That copying is the weakness. The file's own header comment describes a single pattern that every branch follows, but the code spells that pattern out three times. If the skip condition or the receiver name ever changes, all three copies must change the same way, and nothing makes a missed copy obvious. A fourth card would add a fourth copy. The meaning of 0, 1 and "anything else" also lives only in comments. The caller that builds the three cards passes 0, 1 and 2 as plain literals.

I want the gate to run once, before the switch. invoke will cast the three arguments once, read the overview field once, check the scope and call shouldExecute once. Inside the executing branch, a switch on this.index picks the body. The else branch calls skipToGroupEnd, and a single return of Unit.INSTANCE ends the method. The case bodies keep their exact calls and arguments: "Daily clicks" with "All links combined" and flags 54 and 4, padding 14 and peakSummary over overview.daily, and the two bucket cards with flags 6 and 6, padding 10 and bucketChart over overview.countries or overview.devices. Only the composer they pass changes, from composer2 and composer3 to the single composer. Each case now ends with break instead of return unit, because the return happens once after the gate.

I also add three public static final int constants for the daily clicks, countries and devices indices, with the values 0, 1 and 2. The case labels use the first two. Because they are compile-time constants, they are legal switch labels. Callers that pass the literals keep working unchanged, and callers that want to can pass the names instead. The devices card stays in the default branch rather than getting its own label. The field documentation says that every value other than 0 and 1 falls to devices, and narrowing that would change what an out-of-range index draws today. The constant for devices exists so callers can name it. Its comment says plainly that unknown indices are drawn the same way.

I considered pulling the bodies into a private helper, or moving the two bucket cards into a method that takes the title and the source list. The shared header-and-padding part is tempting, but the header is called with flags that describe a literal first argument. Keeping the literal calls inline means I don't have to reason about whether a variable title still fits those flags. The element type of overview.countries and overview.devices would also have to be named in a helper signature, and this class never names it. Keeping the bodies inline under one gate removes the real duplication, which is the prologue and the skip path, and leaves the chart calls exactly as they are.

Order matters in one place. Today the casts and the scope check happen inside the chosen case, but every case does them first, so the observable order is the same: casts, then the scope check, then shouldExecute, then body or skip. In the new shape those steps happen before the switch in that same order, so a null scope still fails in checkNotNullParameter before the composer is asked anything. Reading this.overview into a local before the check is harmless, because it is only a field read. It is still dereferenced only inside a body that runs, as today.

Take index 1 with changed flags 16. Today case 1 computes intValue2 & 1 as 0 and (16 & 17) != 16 as false, calls shouldExecute(0, false), and then either skips or draws the countries header and chart. With the new code, the single gate computes the same 0 and false. Whatever shouldExecute answers, either skipToGroupEnd runs or the switch reaches the COUNTRIES case and makes the identical three calls. Now take index 5 with flags 17. Today it lands in default and calls shouldExecute(1, true), then the devices body or the skip. With the new code, the gate makes the same call, and the switch again reaches default and draws devices. The result in both paths is Unit.INSTANCE, as it was through the unit local.

The comments need care. The file header says that every branch follows one pattern that checks the scope and asks the composer. That stays true in spirit but now describes a single gate. I reword it to say the check and the skip decision are made once and only header, padding and chart differ. It also names the indices, so I mention the constants there. The index field's doc refers to values 0 and 1, so I reword it in terms of the named indices. The long comment about the low bits of the changed flags moves to the single shouldExecute call and stays true there. The comment about countries and devices sharing bucketChart stays beside the countries call.

A test should check each index under a composer that asks to execute and confirm the emitted calls. For 0 that means "Daily clicks" with "All links combined", padding 14 and peakSummary of daily. For 1 it means "Countries", padding 10 and bucketChart of countries. For 2 and for an out-of-range value such as 7 it means "Devices", padding 10 and bucketChart of devices. A second case should use a composer that declines and confirm that only skipToGroupEnd is called for each index. Passing a null scope should still throw from the parameter check. The constants' values should also be pinned to 0, 1 and 2, since callers may mix literals and names.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of one overview card, chosen by index: 0 gives daily clicks for all links
  * combined, 1 a country chart, and any other value a device chart, each built from the same
- * Overview. Every branch follows one pattern: check the card scope, ask the composer whether the
- * body must run, and then either emit a header, a padded modifier and the chart, or skip the
- * group.
+ * Overview. The card scope check and the composer's decision whether the body must run are made
+ * once for every card; only the header, the padded modifier and the chart differ per index. The
+ * indices are named by DAILY_CLICKS, COUNTRIES and DEVICES.
  */
 package app.analytics;
 
@@ -28,8 +28,16 @@
 import app.runtime.Composer;
 
 public final class OverviewCardContent implements ComposableFunction {
+    /** Index of the card showing daily clicks for all links combined. */
+    public static final int DAILY_CLICKS = 0;
+    /** Index of the card showing the country chart. */
+    public static final int COUNTRIES = 1;
+    /** Index of the card showing the device chart; any unknown index is drawn the same way. */
+    public static final int DEVICES = 2;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the devices card.
+     * Selects the card drawn by invoke; every value other than DAILY_CLICKS and COUNTRIES falls
+     * to the devices card.
      */
     public final int index;
     /**
@@ -44,54 +52,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
+        CardScope cardScope = (CardScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
         Overview overview = this.overview;
-        switch (i) {
-            case 0:
-                CardScope cardScope = (CardScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$ShadCard");
-                // The composer decides from the low bits of the changed flags whether this body
-                // can be skipped. When no work is needed, skipToGroupEnd leaves the earlier output
-                // of this group in place.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$ShadCard");
+        // The composer decides from the low bits of the changed flags whether this body can be
+        // skipped. When no work is needed, skipToGroupEnd leaves the earlier output of this group
+        // in place.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.index) {
+                case DAILY_CLICKS:
                     CardComponents.ShadCardHeader("Daily clicks", "All links combined", null, composer, 54, 4);
                     ModifierFactory.apply(BorderModifiers.withPadding(Modifier.Companion, 14), composer);
                     // Peak summary of the per-day data.
                     ShortLinkUtils.peakSummary(overview.daily, null, 0, (z0.p_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                CardScope cardScope2 = (CardScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$ShadCard");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    CardComponents.ShadCardHeader("Countries", null, null, composer2, 6, 6);
-                    ModifierFactory.apply(BorderModifiers.withPadding(Modifier.Companion, 10), composer2);
+                    break;
+                case COUNTRIES:
+                    CardComponents.ShadCardHeader("Countries", null, null, composer, 6, 6);
+                    ModifierFactory.apply(BorderModifiers.withPadding(Modifier.Companion, 10), composer);
                     // Countries and devices share bucketChart; only the source field differs.
-                    ShortLinkUtils.bucketChart(overview.countries, null, null, (z0.p_2) composer2, 0, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                CardScope cardScope3 = (CardScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(cardScope3, "$this$ShadCard");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    CardComponents.ShadCardHeader("Devices", null, null, composer3, 6, 6);
-                    ModifierFactory.apply(BorderModifiers.withPadding(Modifier.Companion, 10), composer3);
-                    ShortLinkUtils.bucketChart(overview.devices, null, null, (z0.p_2) composer3, 0, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                    ShortLinkUtils.bucketChart(overview.countries, null, null, (z0.p_2) composer, 0, 6);
+                    break;
+                default:
+                    CardComponents.ShadCardHeader("Devices", null, null, composer, 6, 6);
+                    ModifierFactory.apply(BorderModifiers.withPadding(Modifier.Companion, 10), composer);
+                    ShortLinkUtils.bucketChart(overview.devices, null, null, (z0.p_2) composer, 0, 6);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
